When the change-password form is refused, the user gets a short toast and nothing else. Once it fades, nothing on the screen says which of the three fields is at fault, and after a mismatch both new-password fields are simply blank. A refused check should leave its message on the field that needs correcting and put the focus there, so the user can see what to fix and start typing. Marks from an earlier attempt must not linger on the next one. Toasts, their wording, the order of the checks, which fields are cleared and the returned result stay as they are.

validateForm receives the three views themselves, yet when a check fails it says so only through CommonUtils.showShortToast and then returns false. The toast carries the whole explanation, and it is short by design. Someone who glances away, or who is looking at the keyboard, is left with a form that did not go through and no trace of why. The method knows exactly which field failed, because each branch tests a particular string taken from a particular view. That knowledge is thrown away.

The two failures that clear text are the worst case. On a character failure or a mismatch, both the new and the confirm fields are set to the empty string. After the toast is gone the user sees two blank boxes, which looks much like a form that has lost its input. The length failure is awkward in a different way: nothing is cleared, the fields look filled in and plausible, and the only hint that the new password is the problem was the toast.

TextView already has what is needed. setError attaches a message to a field and shows it when the field has the focus, and requestFocus moves the focus. Both exist on the type validateForm accepts, so the signature stays as it is and no import is needed. ChangePasswordActivity passes its views in and keeps the boolean it gets back, so doing this work here means the activity does not have to learn which check failed.

I could return a code or a message instead of a boolean and let the activity mark the field, but that changes a method the activity already uses and spreads the knowledge of the checks over two classes. I could also replace the toast with the mark. I prefer to keep the toast: the task asks for it, and it still serves if a view cannot take the focus. The two say the same sentence, so they cannot contradict each other.

All six branches need the same sequence of toast, mark, focus and false, so I put it in one small private method that takes the field and the message and always returns false. Each branch can then return its result directly. Writing the extra calls out six times would invite a branch that marks one field and focuses another. The message appears once per branch and feeds both the toast and the mark.

Choosing the field is mostly obvious. An empty old password points at oldPwdView, an empty confirmation at confirmPwdView, and the empty, character and length failures of the new password at newPwdView. The mismatch is the one real decision. The comparison involves both fields, but both are cleared, so the user has to begin again with the new password. I therefore mark newPwdView there; putting the focus on the confirm field would send the user to the second step first.

Order matters in the two clearing branches. A TextView can drop its error when its text changes, so setting the mark and then calling setText with an empty string risks losing it. I clear both fields first and report afterwards. Today the toast is requested before the clearing; the swap happens within one call, so the user should see no difference. I note this in the comment on the reporting method, since it is easy to get wrong when another check is added.

Marks also have to go away. Typing in a marked field normally removes its error, but a mark can outlive its cause: an empty-confirmation mark stays on confirmPwdView if the user next empties the old password and submits. So validateForm removes the errors from all three views before it checks anything, using the view fields it has just assigned. One consequence is that an error some other code had set on these views is removed as well. I think that is right for a method that judges the whole form, though it is worth confirming that nothing else in the program marks them.

Take an old password of "secret1" with new and confirm both "abc". Under the present lines the value passes the character check, fails because its length of 3 is below 6, shows the 6-16 toast and returns false, leaving the form looking untouched. Under the new lines the toast and the false are the same, and newPwdView also carries that sentence and is asked to take the focus. If the user then changes only the new password to "abcdef", the old mark is removed, the mismatch check fails, both fields are emptied, and newPwdView carries the mismatch message instead.

A test should pin each of the six failures: the result is false, getError on the expected view equals the toast text, and the other two views have no error. The mismatch and character cases should also check that both fields are empty while the mark survives, which guards the order. A run of two calls, first failing on the confirmation and then on the old password, should leave only oldPwdView marked. A valid form submitted after a failure should return true with no marks left. The method's comment needs to describe the marking and the focus too, since it now does more than show a toast.

@@ -50,41 +50,58 @@
 	 * password, empty new password, characters outside letters and digits, empty confirmation,
 	 * length outside 6 to 16, then mismatch. E.g. new and confirm both "abc" pass the character
 	 * check and fail on length. Only the character and mismatch failures clear the new and confirm
-	 * fields.
+	 * fields. The field to correct is also marked with the toast's message and asked to take the
+	 * focus; for a mismatch that is the new password field, as both entries have to be typed again.
+	 * Marks left by an earlier call are removed before the checks run.
 	 */
 	public final boolean validateForm(TextView oldPwdView,TextView newPwdView,TextView confirmPwdView){
 		this.oldPwdView=oldPwdView;
 		this.newPwdView=newPwdView;
 		this.confirmPwdView=confirmPwdView;
+		clearFieldErrors();
 		String oldPwd=oldPwdView.getText().toString();
 		String newPwd=newPwdView.getText().toString();
 		String confirmPwd=confirmPwdView.getText().toString();
 		
 		if (oldPwd.equals("")) {
-			CommonUtils.showShortToast("请您输入当前密码", context);
-			return false;
+			return rejectField(oldPwdView, "请您输入当前密码");
 		} else if (newPwd.equals("")) {
-			CommonUtils.showShortToast("请您输入新密码", context);
-			return false;
+			return rejectField(newPwdView, "请您输入新密码");
 		} 
 		else if (!newPwd.matches("[0-9a-zA-Z]*")) {
-			CommonUtils.showShortToast("您输入的密码包含特殊字符,请重新输入", context);
 			newPwdView.setText("");
 			confirmPwdView.setText("");
-			return false;
+			return rejectField(newPwdView, "您输入的密码包含特殊字符,请重新输入");
 		} else if (confirmPwd.equals("")) {
-			CommonUtils.showShortToast("请您确认新密码", context);
-			return false;
+			return rejectField(confirmPwdView, "请您确认新密码");
 		} else if (newPwd.trim().length() < 6 || newPwd.trim().length() > 16) {
-			CommonUtils.showShortToast("您的密码必须是6-16位英文字母或数字", context);
-			return false;
+			return rejectField(newPwdView, "您的密码必须是6-16位英文字母或数字");
 		} else if (!confirmPwd.equals(newPwd)) {
-			CommonUtils.showShortToast("您两次输入的密码不一致",
-					context);
 			newPwdView.setText("");
 			confirmPwdView.setText("");
-			return false;
+			return rejectField(newPwdView, "您两次输入的密码不一致");
 		}
 		return true;
 	}
+	
+	/**
+	 * Removes the marks of an earlier attempt, so that only the field failing now carries one.
+	 */
+	private void clearFieldErrors(){
+		oldPwdView.setError(null);
+		newPwdView.setError(null);
+		confirmPwdView.setError(null);
+	}
+	
+	/**
+	 * Reports one failed check: shows the message as a toast, marks the field with the same message
+	 * and asks for the focus there. Always returns false, so that a check can return it directly.
+	 * Clear the field's text before this call, as a later text change can drop the mark.
+	 */
+	private boolean rejectField(TextView field,String message){
+		CommonUtils.showShortToast(message, context);
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
 }
